When the user moves to another exercise group, the list's scroll position is not handled, so a new group can open part-way down. Each group should open at its top on the first visit and return to where the user left it when they step back.

`setItems` goes straight to choosing a branch from `order + step`, and nothing at its start deals with the scroll position. One `RecyclerView` serves every group, so its `LinearLayoutManager` probably keeps its current anchor when the adapter's content is replaced. Take four groups with `order` at 2 and the list scrolled to its sixth exercise. A step of +1 then probably shows group 3 from around its sixth exercise, and a step of -1 brings group 2 back at whatever offset group 3 had.

I want one scroll state per group, keyed by the group's index. The layout manager can already produce and accept such a state through `onSaveInstanceState` and `onRestoreInstanceState`, and that state includes the pixel offset. Storing only the first visible position would lose the offset. I make a single call at the top of `setItems`, before any branch changes `order` or the adapter, because the outgoing list is still laid out at that point. The restored state or `scrollToPosition(0)` only takes effect at the next layout pass, so it applies to the new content. Repeating this in each branch would be easy to get wrong.

In the same example, the step of +1 now stores the state of group 2 under key 2, finds nothing under key 3 and opens group 3 at position 0. The step of -1 stores group 3's state and restores group 2 at its sixth exercise. A step of 0 leaves the target equal to `order`, so the position is left alone. A target of 4, which completes the workout, or a target of -1 is outside the indices and is skipped too. I also stop any running scroll first, so that a fling in one group does not carry on into the next.

The states live only in memory, so after the activity is recreated the other groups open at the top again, which I accept. A test should scroll one group, step forward and check for position 0, then step back and check that the earlier position returns. It should also check that `setItems(0)` does not move the list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -76,6 +77,9 @@
             .read(intent, ExerciseGroupView.GroupedWorkout::class) ?: throw NoSuchElementException()
     }
 
+    // Scroll state of each group the user has left, keyed by its index in the workout
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     private val adapter by lazy {
         ExercisesListAdapter(onClickTrigger::onNext, onSaveProgress::onNext, onSomthScrollItem::onNext)
     }
@@ -128,8 +132,24 @@
         )
     }
 
+    // Stores the scroll state of the group being left and requests the one of the target group.
+    // The request is applied at the next layout pass, when the adapter holds the new items.
+    private fun switchScrollState(target: Int) {
+        if (target == order || target !in groupedWorkout.group.groups.indices) return
+        val layoutManager = binding.recycler.layoutManager ?: return
+        binding.recycler.stopScroll()
+        layoutManager.onSaveInstanceState()?.let { scrollStates[order] = it }
+        val saved = scrollStates[target]
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     // Moves by step through the groups; stepping past the last one completes the workout
     override fun setItems(step: Int) {
+        switchScrollState(order + step)
         // Branches are tried in order. With four groups and `order` 2, a step of +1 gives 3, which
         // is `size - 1`, so the third branch shows the Complete styling. Another +1 gives 4, which
         // equals `size`, so the workout completes. A target below 0 or above `size` matches no
